The city grid gives no hint of which city the user is currently in. When the screen is opened from a page that already has a city chosen, every cell looks the same and the grid always starts at the top. In a country with many cities, the user has to scan the whole list to find their own.

Callers should be able to pass the current city's id along with the country. That city should then stand out in the grid and be scrolled into view once the list has loaded. When no city id is passed, the screen should behave exactly as it does now.

Today the fragment reads only `country_id` from its arguments. It requests the city list for that country and fills `citys` from `data.city_list`. `Myadapter.getView` then writes each city's name into `item_textview` and does nothing else with the cell, so every city is drawn identically. The grid is never told to move to any position, so it always opens at the first city. A tap opens `HomeSelectLocal` with the tapped city's `city_id` and `city_name`. The screen is therefore used to change the current city, yet it never shows which city that currently is.

The missing piece is simply knowledge of the current city. The fragment already receives a `Bundle`, and the downstream fragment is already handed the chosen city under the key `city_id`. Reading an optional `city_id` from this fragment's own arguments is the natural way in. It uses the same key and meaning that this screen passes on, and existing callers keep working. For example, the home screen creates `new MoreCityFragment()` and passes only the country; `getString("city_id")` then returns null and nothing changes for it. I store the value next to `country_id` in a field named in the same snake case.

For the visual mark I change the text colour of the matching cell. The cell layout holds a single `TextView`, and colour is the least intrusive signal that needs no new resources. Cells are recycled through `convertView`, so a cell coloured for the selected city can later be reused for another city. That cell must get its original colour back. I capture the `ColorStateList` of the first cell the adapter ever binds. At that moment the cell is freshly inflated, because the grid has nothing to recycle yet. On every bind I then set either the highlight colour or that saved list. Hard-coding a "normal" colour would instead override whatever the item layout defines. The highlight colour is a fragment constant built with `Color.parseColor`, which needs the `android.graphics.Color` import, and `ColorStateList` needs its own import.

A match compares `selected_city_id` with `getCityId()` using `equals`, with the non-null id as receiver. A null argument therefore never matches and never throws. The ids are strings from `optString`, so `"102"` only matches `"102"`. That is the same value the fragment already forwards, which keeps the comparison consistent with how ids travel through the app.

Scrolling is the second half. I add a helper that finds the first index in `citys` whose id equals the selected one, returning -1 when there is none, and a second helper that calls `gridView.setSelection(index)` when the grid exists and the index is valid. The data can arrive on either side of view creation. `onCreate` starts the request before `onCreateView` runs, so a fast reply can land while `gridView` is still null. I call the scroll helper in two places: in the success path right after `notifyDataSetChanged`, and in `onCreateView` right after the adapter and listener are attached. Whichever happens second does the scroll, and the null check or the index check makes the other call harmless. Because the view is cached, a returning fragment does not jump back to the selected city. The user's own scroll position is kept, which I think is preferable.

An edge case I considered is a repeated reply: cities are appended without clearing, so the same id can appear twice. The index helper returns the first occurrence and both copies are coloured, since `getView` checks each cell on its own. The mark is never wrong, and the duplication is an existing matter this feature does not touch. If the selected id is not in the country's list, nothing is coloured and no scroll happens, so the grid looks as it does today.

I leave the click handling alone. Tapping the current city still opens `HomeSelectLocal` with its id and name. Turning that into a no-op or a back action would change what existing callers get, and the task does not ask for it. The header comment gains a sentence about the optional argument. The `getView` comment about reusing cells stays true.

As an example, take a reply whose `city_list` holds `101`/"A", `102`/"B", `103`/"C", opened with `country_id` and `city_id` "102". Today all three names are drawn in the layout's colour and the grid rests at position 0. With the change, "A" and "C" keep the captured default colours, "B" is drawn in `#FF6600`, and `setSelection(1)` is called once both the data and the grid exist. Opened with only `country_id`, `selected_city_id` is null, the index helper returns -1, no scroll occurs, and every cell is reset to the default colours. The result is identical to the current screen.

A test should pin down four things. The highlighted cell is exactly the one whose id equals the argument. A recycled cell returns to the default colour when it is bound to another city. The scroll happens whether the reply arrives before or after `onCreateView`. Without a `city_id` argument, no cell changes colour and `setSelection` is never called.

@@ -3,10 +3,13 @@
  * requests its city list, the response handler appends each city to citys and refreshes Myadapter,
  * and tapping a cell opens HomeSelectLocal with that city's id and name. Myadapter reads citys
  * directly, so the grid and the click handler index the same list. Without arguments no request is
- * made and the grid stays empty.
+ * made and the grid stays empty. An optional city_id argument names the current city; its cell is
+ * drawn in a highlight colour and scrolled into view once the list and the grid both exist.
  */
 package com.meltavik.yhlx.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private Myadapter myadapter;
     private List<City> citys = new ArrayList<City>();
     private String country_id;
+    /**
+     * Id of the city the caller marks as current, or null when none was passed.
+     */
+    private String selected_city_id;
+    /**
+     * Text colours of a freshly inflated cell, restored on recycled cells that are not selected.
+     */
+    private ColorStateList defaultTextColors;
+    private static final int SELECTED_CITY_COLOR = Color.parseColor("#FF6600");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             country_id = bundle.getString("country_id");
+            selected_city_id = bundle.getString("city_id");
             loadCity();
         }
     }
@@ -102,8 +115,10 @@
                                         citys.add(new City(city_id, city_name));
 
                                     }
-                                    // Refreshes the grid once, after all cities are added.
+                                    // Refreshes the grid once, after all cities are added, then
+                                    // brings the current city into view if the grid exists yet.
                                     myadapter.notifyDataSetChanged();
+                                    scrollToSelectedCity();
                                 }
 
                             } else {
@@ -132,6 +147,8 @@
             gridView = (GridView) view.findViewById(R.id.amc_more_city_gd);
             gridView.setAdapter(myadapter);
             gridClickInit();
+            // The city list may have arrived before the grid was built.
+            scrollToSelectedCity();
         }
         // A view that still has a parent cannot be added again without an IllegalStateException,
         // so it is detached from its old container first.
@@ -160,6 +177,31 @@
         });
     }
 
+    /**
+     * Position of the first city whose id equals selected_city_id, or -1 when there is none.
+     */
+    private int indexOfSelectedCity() {
+        if (selected_city_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (selected_city_id.equals(citys.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCity() {
+        if (gridView == null) {
+            return;
+        }
+        int index = indexOfSelectedCity();
+        if (index >= 0) {
+            gridView.setSelection(index);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -213,7 +255,17 @@
             }
             TextView textView = (TextView) convertView
                     .findViewById(R.id.item_textview);
-            textView.setText(citys.get(position).getCityName());
+            City city = citys.get(position);
+            textView.setText(city.getCityName());
+            // The first cell bound is freshly inflated, so its colours are the layout's own.
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            if (selected_city_id != null && selected_city_id.equals(city.getCityId())) {
+                textView.setTextColor(SELECTED_CITY_COLOR);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             return convertView;
         }
 
